When someone turns on fingerprint login but the phone has no fingerprint enrolled, the page offers a jump to the system security settings and turns the switch off. After they enroll a finger and come back, nothing happens and they must tap the switch again. With no lock screen password, they only get a toast and no way to get there.

Both cases should offer the same jump to system settings. Coming back with everything in place should carry on turning fingerprint login on. Coming back without it should leave the switch off and say so.

Turning on fingerprint login has two preconditions outside this app: a secure lock screen and at least one enrolled fingerprint. `startListening` checks them in that order once the permission is granted, and only when both hold does it open the fingerprint screen, whose result comes back under 2015. The trouble is what happens when one of them is missing.

With no secure lock screen, the present code shows the toast 您还没有开启锁屏密码,请去系统设置开启, sets `resultData`, and unchecks the switch. The text tells the user to go to system settings but offers no way to do it. With a lock screen but no fingerprint, the user gets a dialog with a 去设置 button, which is better, but that button calls plain `startActivity`. The page therefore never learns that the user has come back, and the comment beside it admits that returning does not re-enable the switch and that the user has to toggle it again.

So the cause is twofold: one branch lacks the jump entirely, and the other makes a jump with no return path. Someone who has just enrolled a finger because this page asked for it finds the switch off and no hint that a second tap is expected. That is easy to read as the feature having failed.

The first step is to give both branches the same dialog. The existing one already has the right title, icon, buttons and click reporting, and only its message is specific to fingerprints. I move it into `showGoSettingDialog`, which takes the message as a parameter, and each branch passes the wording it already uses. The lock screen text stays word for word and simply appears in a dialog instead of a toast.

The second step is to launch the settings page with `startActivityForResult` under its own request code, 2016. The page already routes its other launches through `onActivityResult` with numeric codes, so a further case there fits how it works. The base class probably does not claim 2016 for itself, but that still has to be checked, since `super.onActivityResult` runs first.

The result code from the settings page is no use. A system settings screen normally finishes as cancelled whatever the user did in it, so testing for `RESULT_OK` would never succeed. The new case ignores it and asks the device directly, through a small `isTouchReady` check that combines `isKeyguardSecure` and `hasEnrolledFingerprints`. Those are the same two questions `startListening` asks, so both places agree on what ready means.

An obvious alternative is a pending flag read in `onResume`. I prefer not to do that. `onResume` also runs after permission prompts and after the user briefly leaves the app, so the flag would need careful setting and clearing to avoid starting enrollment at the wrong moment. A request code ties the continuation to this one trip and needs no extra state.

Another choice is whether the switch should stay on while the user is away in settings. I keep the present behaviour of turning it off as soon as the dialog is shown. The feature is not enabled at that point, so off is the honest reading, and the 取消 button then needs no extra work. It also means that if the system recreates the page while settings is in front, the switch is off both in the stored setting and in any saved view state, and there is no half-finished on state to deal with.

On the way back, if the device is ready, the new case calls `setChecked(true)` and deliberately does not set `resultData`. Everywhere the page unchecks the switch by itself, that guard makes the change listener swallow the event. Here I want the opposite: the listener should treat the change exactly as a tap and start the permission check and enrollment. Calling `startListening` directly would leave the switch reading off while enrollment runs. The guard has already been consumed by the uncheck that followed the dialog, so it is false again by then. The comment on `resultData` describes it as set before a programmatic `setChecked`, so it needs to mention this one exception.

Take a phone with a PIN and no fingerprints. Today `isKeyguardSecure` gives true and `hasEnrolledFingerprints` gives false, so the dialog appears and the switch goes off. The user taps 去设置, enrolls a finger, returns, and stays on a page with the switch off. With the change, the first half is the same, but the return arrives as 2016, both checks give true, the switch goes on, and `startListening` reaches its last branch and opens the fingerprint screen without another tap.

Now take a phone with no lock screen at all. Today the first check gives false, the toast appears, and that is the end of it. With the change, the dialog appears with the same sentence and a button to security settings. If the user sets a PIN there but skips the fingerprint, `isTouchReady` is false on return, so the switch stays off and a toast says 系统设置未完成,指纹登录未开启. The next tap then gets past the lock screen check and shows the fingerprint dialog.

I considered going straight back into `startListening` on every return, which would show the next dialog immediately in that half-done case. It would also reopen the same dialog for someone who went to settings, changed their mind and pressed back, which feels like nagging. A single toast covers both situations and leaves the decision with the user. Tapping 取消 still just closes the dialog, with no toast, because no trip was made.

A few comments need to follow. The one in `init` says the two managers are used only in `startListening`, which stops being true once `isTouchReady` reads them as well. The list of request codes in `onActivityResult` and the description at the top of the class should both mention the return from settings. Nothing changes for the safety page that launches this one, because the extras it passes and the stored flags are untouched, and a phone that already has a lock screen and a fingerprint never sees the dialog.

Tests should pin down the return path with the two managers shadowed. Delivering 2016 with both checks true should turn the switch on and start exactly one enrollment launch under 2015, even when the result code is cancelled. Delivering it with either check false should leave the switch off and launch nothing. It is also worth asserting that the missing lock screen case now shows the dialog, that 去设置 launches security settings under 2016, and that a tap on the switch after a failed return still starts the checks, which proves the guard is not left set.

@@ -3,7 +3,9 @@
  * from the "fromType" extra (0 fingerprint, 1 face). Turning the switch on starts a permission
  * check and then an enrollment screen for a result. Turning it off asks for confirmation before
  * the stored flag is cleared. onActivityResult saves "touch_open_status" or "face_open_status" on
- * success, and for face it then uploads the face token. Whenever the code itself flips the switch
+ * success, and for face it then uploads the face token. When the lock screen or the fingerprints
+ * are not set up yet, a dialog leads to the system security settings, and coming back with both in
+ * place turns the switch on again as a tap would. Whenever the code itself flips the switch
  * back, it first sets resultData so that the change listener swallows that one event instead of
  * starting enrollment or confirmation again.
  */
@@ -55,7 +57,8 @@
     /**
      * One-shot guard for the switch listener: set to true just before a programmatic setChecked,
      * then reset to false by the listener branch that consumes it, so the automatic change
-     * triggers no action.
+     * triggers no action. The one exception is the return from system settings, which leaves it
+     * false on purpose so that the listener starts enrollment.
      */
     private boolean resultData = false;
     /**
@@ -111,8 +114,8 @@
                 binding.switchBtn.setChecked(MyApplication.getContext().getPerferenceUtil().getPerBoolean("face_open_status",false));
                 break;
         }
-        // Both managers are used only in startListening to check for a secure lock screen and
-        // enrolled fingerprints.
+        // Both managers are used in startListening and isTouchReady to check for a secure lock
+        // screen and enrolled fingerprints.
         fingerprintManager = FingerprintManagerCompat.from(this);
         mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,7 +216,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match the launches in this class: 2015 from startListening, 2014 from
-        // shulianAction, and 999, which only turns the switch back off.
+        // shulianAction, 2016 from showGoSettingDialog, and 999, which only turns the switch back
+        // off.
         switch (requestCode){
             case 2015:
                 //指纹设置
@@ -242,6 +246,19 @@
                 }else {
                     resultData = true;
                     binding.switchBtn.setChecked(false);
+                }
+                break;
+            case 2016:
+                //从系统设置返回
+                // System settings does not report what the user did, so the result code is ignored
+                // and the device itself is asked.
+                if (isTouchReady()){
+                    // The guard stays false here, so the listener handles this like a tap by the
+                    // user and starts enrollment.
+                    binding.switchBtn.setChecked(true);
+                }else {
+                    // The switch is already off since the dialog was shown.
+                    ToastUtil.showCentertoast("系统设置未完成,指纹登录未开启");
                 }
                 break;
             case 999:
@@ -291,45 +308,12 @@
         requestPermission(new String[]{Manifest.permission.USE_FINGERPRINT}, new BasePermissionActivity.PermissionHandler() {
             @Override
             public void onGranted() {
-                // Without a lock screen PIN, pattern or password, the toast asks the user to set
-                // one and the switch reverts.
+                // Without a lock screen PIN, pattern or password, or without an enrolled
+                // fingerprint, the dialog names what is missing and offers a jump to settings.
                 if (!mKeyManager.isKeyguardSecure()) {
-                    ToastUtil.showCentertoast("您还没有开启锁屏密码,请去系统设置开启");
-                    resultData = true;
-                    binding.switchBtn.setChecked(false);
+                    showGoSettingDialog("您还没有开启锁屏密码,请去系统设置开启");
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    // With no enrolled fingerprints, the dialog offers a jump to the system
-                    // security settings, and the switch is reverted right away whatever the user
-                    // picks.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BrushfaceAndTouchActivity.this);
-                    builder.setTitle("系统提示");
-                    builder.setMessage("没录入指纹,请前去系统设置-安全进行设置");
-                    builder.setIcon(android.R.drawable.stat_sys_warning);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.setPositiveButton("去设置",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    dialog.cancel();
-                                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    VdsAgent.showDialog((Dialog) alertDialog);
-                    // The revert happens as soon as the dialog is shown, so returning from system
-                    // settings does not re-enable the switch, and the user has to toggle it again.
-                    resultData = true;
-                    binding.switchBtn.setChecked(false);
+                    showGoSettingDialog("没录入指纹,请前去系统设置-安全进行设置");
                 } else {
                     // The fingerprint screen is opened with fromType 1, and its result comes back
                     // under 2015.
@@ -348,6 +332,49 @@
         }, 6);
     }
 
+    /**
+     * 锁屏密码和指纹是否都已设置
+     */
+    private boolean isTouchReady() {
+        return mKeyManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * 引导用户去系统设置的弹窗
+     */
+    private void showGoSettingDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.stat_sys_warning);
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.cancel();
+                    }
+                });
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.cancel();
+                        // Coming back arrives in onActivityResult under 2016.
+                        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),2016);
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        VdsAgent.showDialog((Dialog) alertDialog);
+        // The switch goes off as soon as the dialog is shown, whatever the user picks. Only a
+        // return from system settings with everything in place turns it on again.
+        resultData = true;
+        binding.switchBtn.setChecked(false);
+    }
+
     public void shulianAction() {
         // Camera permission (code 4) must be granted before storage permission (code 3) is asked,
         // and a denial at either step reverts the switch.
